The wallet paging test checks that a failed refresh keeps the list and its place only for unlocked episodes. Transaction history pages the same way, by 20, and nothing shows that a failed refresh leaves it intact and lets later load-mores carry on. Also, when a wait fails while the app is pointed at a dead address, that address stays set and breaks every later test in the run. Cover transactions too, and make sure the address is always restored.

The second wallet test simulates a failed refresh by pointing `PostBuilder.API_BASE_PROPERTY` at a port that refuses connections. It then calls `unlocked.presenter.loadData(true)`, waits for `loading` to clear, and sets the property back to `TestApp.server.baseUrl()`. The reset is a plain statement after the wait. If `waitFor` times out or the presenter throws, the reset never runs. The property is a system property, so it outlives the test, and every later test in the same JVM would talk to the dead port and fail for a reason that has nothing to do with it.

The scenario is also written out inline for one list only. Transactions get the double load-more check, which gives 40, but no failed refresh. Transactions page by 20 instead of 30, so an off-by-one-page mistake in their presenter could differ from the unlocks one. Copying the four set/wait/reset lines a second time would double the unsafe pattern. So I pull the "run this while the server is unreachable" part into a small static helper, `offline(Runnable)`, next to `animate()`. It sets the bad base, runs the action, and restores the real base in a `finally` block. It sits with the other shared helpers, so other test classes can use it the same way they use `api()` and `animate()`. The action is a lambda holding the `loadData(true)` call and its wait. `unlocked` and `transactions` are effectively final locals, so the lambdas can capture them. I am not folding the `loadData` call into the helper: the presenters' types probably differ per screen, and a `Runnable` needs nothing from them.

With the helper in place, the unlocks part behaves as before. It also gains a direct check that the count is still 60 right after the failed refresh. Before, that was only implied by the later 65.

For transactions the user already has 65 rows. The current lines end at 40 after the first page plus one effective load-more. Under the new lines, a failed refresh must leave 40. The next load-more must ask for the third page and give 60, not start over at 20 or repeat the second page to give 60 by duplication. A final load-more brings the short last page of 5, giving 65. If a failed refresh reset the paging state, the first of those load-mores would fetch page 2 again. The counts would then not reach 65 after two more load-mores, so the case pins the behaviour down.

Edge cases: `waitFor(() -> !transactions.presenter.loading)` right after `loadData` relies on `loading` being set synchronously. The existing unlocks calls rely on the same thing, so I keep the pattern. I do not call `settle()` after single load-mores, matching the unlocks sequence, which asserts 65 without it. The existing 30, 60, 65 and 20, 40 assertions stay untouched, and no caller's helper changes its signature.

@@ -89,6 +89,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Runs the action with the app's requests sent to a port that refuses them, then points them back at the test server. */
+    static void offline(Runnable action) {
+        // Restored in finally, so a failed wait inside the action cannot leave later tests
+        // without a server.
+        System.setProperty(PostBuilder.API_BASE_PROPERTY, "http://127.0.0.1:1");
+        try {
+            action.run();
+        } finally {
+            System.setProperty(PostBuilder.API_BASE_PROPERTY, TestApp.server.baseUrl());
+        }
+    }
+
     @Test
     public void historyListsShowTheUnlocksAndRechargesOfTheUser() {
         guest();
@@ -133,10 +145,11 @@
         assertEquals(60, unlocked.adapter.getItemCount());
 
         // a refresh that fails leaves the list as it is; the next load-more brings the last page
-        System.setProperty(PostBuilder.API_BASE_PROPERTY, "http://127.0.0.1:1");
-        unlocked.presenter.loadData(true);
-        waitFor(() -> !unlocked.presenter.loading);
-        System.setProperty(PostBuilder.API_BASE_PROPERTY, TestApp.server.baseUrl());
+        offline(() -> {
+            unlocked.presenter.loadData(true);
+            waitFor(() -> !unlocked.presenter.loading);
+        });
+        assertEquals(60, unlocked.adapter.getItemCount());
         unlocked.presenter.loadData(false);
         waitFor(() -> !unlocked.presenter.loading);
         // The load-more after the failed refresh asks for the third page, bringing the last 5 rows
@@ -151,6 +164,20 @@
         waitFor(() -> !transactions.presenter.loading);
         settle();
         assertEquals(40, transactions.adapter.getItemCount());
+
+        // the same holds for transactions: a failed refresh keeps the 40 rows, and the next
+        // load-mores bring the third page (60) and the short last page (65)
+        offline(() -> {
+            transactions.presenter.loadData(true);
+            waitFor(() -> !transactions.presenter.loading);
+        });
+        assertEquals(40, transactions.adapter.getItemCount());
+        transactions.presenter.loadData(false);
+        waitFor(() -> !transactions.presenter.loading);
+        assertEquals(60, transactions.adapter.getItemCount());
+        transactions.presenter.loadData(false);
+        waitFor(() -> !transactions.presenter.loading);
+        assertEquals(65, transactions.adapter.getItemCount());
     }
 
     @Test
